Once a "desde" or "hasta" date is picked on the rain gauge report screen, there is no way to remove it again. The only option is to pick a different date, so a user who wants an open-ended range, or the full unfiltered report, has to leave the screen and come back. Each bound should be clearable on its own with a long press on its calendar icon. Clearing should restore the bound's original text and reload the report without that bound. A short tap should still open the date picker as it does now.

Today the two range bounds live in the tags of tvDesde and tvHasta. Both tags start as "" in onViewCreated, validateFecha maps "" to null, and the first request passes null directly as getReporte(pluviometro, null, null). When a date is picked, onDatePicked writes the formatted date into the bound's text and the raw date into its tag. It then requests the report with both current bounds. Nothing ever writes "" back into a tag. Once a bound is set, the only way it can change is to another date. The null case that validateFecha supports is reachable for a bound only before that bound's first pick.

The icons ivDesde and ivHasta already carry the id of their text view as a tag, and onFechaClicked is bound to both through ButterKnife's @OnClick. A long press on the same icons fits the screen best. It needs no new view in the layout, it keeps the short tap meaning "open the picker", and the icon's tag already says which bound it controls. ButterKnife provides @OnLongClick, so the method can be bound the same way as onFechaClicked. The only new import is butterknife.OnLongClick. The binding class PluviometroReporteFragment_ViewBinding is kept in src/main/java, so the long-click binding has to be written there by hand.

I considered a separate clear button, or clearing both bounds at once. A button would need a layout change I would rather not couple to this. Clearing both at once would take away the open-ended range (only "desde", or only "hasta") that validateFecha already allows for in the query.

To restore a cleared bound I want the text it showed before any pick. I do not want to guess which string resource the layout uses, so onViewCreated stores tvDesde.getText() and tvHasta.getText() into two new private fields before anything changes them. Clearing sets the text back to the stored value and the tag back to "". The stored text may be one of the two placeholder strings that validateFecha checks, but that does not matter, because the tag, not the text, feeds the query.

The request that sends both bounds is currently written twice in onDatePicked, and clearing needs it a third time. I am moving it into one private reloadReporte method so all three paths build the query the same way. That keeps the behaviour of onDatePicked identical: whichever bound changed, the request still carries both tags passed through validateFecha. The comment there about (A, B) stays true.

The long-click handler decides which bound it targets by comparing (int) v.getTag() with tvDesde.getId(). Anything else is treated as "hasta". That is safe because the annotation lists only iv_hasta and iv_desde, and onViewCreated tags both. The handler returns true, so Android consumes the long press and does not also fire the click that would open the picker. If the bound's tag is already empty, there is nothing to clear. The handler returns early without a reload, which avoids a needless request when someone long-presses an unpicked bound.

The row date fields are not affected. They are wired through their own anonymous listener calling onFechaClicked directly, so they get no long-click behaviour. onDatePicked's else branch for them is unchanged. The presenter field is set through setPresenter from the presenter's constructor in onViewCreated, before any view can be long-pressed, so reloadReporte can use it the same way onDatePicked already does.

Here is an example. The user picks "desde" A and then "hasta" B. Under both the present and new code the request is (A, B). Now the user wants everything up to B. Today they can only pick a new "desde", so the request is always (X, B) for some date X. With the change, a long press on ivDesde restores tvDesde's initial text, sets its tag to "", and requests (null, B). A further long press on ivHasta requests (null, null), which is the same query as the first load. A long press on ivHasta before anything is picked sends no request at all.

I also need to mend the comments. The class comment gains a sentence about clearing a bound. The onViewCreated comment on the empty tags now says a cleared bound also becomes null. The new fields and methods get short comments in the file's style.

A test should pin down four things. A long press on each icon clears only its own bound. The request after clearing carries null for that bound and the raw date for the other. A long press on an unpicked bound makes no request. A short tap still opens the picker, and after a long press it does not also open it.

@@ -5,7 +5,8 @@
  * report and the user. Results come back through updateReporte, updateUser and updateInformation.
  * Both kinds of date picking share one picker: onFechaClicked stores the clicked view in
  * currentView, and onDatePicked uses that view's tag to decide whether a range bound or a row's
- * date field receives the date.
+ * date field receives the date. A long press on a range icon clears that bound alone, restores its
+ * original text and reloads the report without it.
  */
 package com.example.juanhurtado.postsapp.report;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.juanhurtado.postsapp.Injection;
 import com.example.juanhurtado.postsapp.R;
@@ -56,6 +58,12 @@
     @BindView(R.id.iv_hasta)
     ImageView ivHasta;
     /**
+     * The texts the range bounds show before any date is picked, kept so that clearing a bound
+     * can put its original text back.
+     */
+    private CharSequence textoDesdeInicial;
+    private CharSequence textoHastaInicial;
+    /**
      * The view whose tag onDatePicked reads to decide which field receives the picked date.
      */
     View currentView;
@@ -106,6 +114,33 @@
         // The transaction comes from the activity's platform FragmentManager, which is the type
         // that DatePickerFragment.show accepts here.
         datePickerFragment.show(getActivity().getFragmentManager().beginTransaction(), "Seleccione la fecha");
+    }
+
+    @OnLongClick({R.id.iv_hasta, R.id.iv_desde})
+    boolean onFechaLongClicked(View v) {
+
+        // A long press on a bound's icon drops that bound: its text goes back to what it showed
+        // before any pick and its tag back to "", which validateFecha turns into null.
+        TextView tvBound;
+        CharSequence textoInicial;
+        if ((int) v.getTag() == tvDesde.getId()) {
+            tvBound = tvDesde;
+            textoInicial = textoDesdeInicial;
+        } else {
+            tvBound = tvHasta;
+            textoInicial = textoHastaInicial;
+        }
+
+        // Nothing to clear when the bound was never picked, so no reload is requested.
+        if (tvBound.getTag().toString().isEmpty()) {
+            return true;
+        }
+
+        tvBound.setText(textoInicial);
+        tvBound.setTag("");
+        reloadReporte();
+        // Consuming the long press keeps the click that opens the picker from firing as well.
+        return true;
     }
 
 
@@ -134,7 +169,10 @@
 
         // Each icon carries the id of its text view, which lets onDatePicked tell the "desde"
         // bound from the "hasta" bound. The text tags start empty, so validateFecha turns an
-        // unpicked bound into null.
+        // unpicked or cleared bound into null. The texts shown before any pick are kept so that
+        // clearing a bound can restore them.
+        textoDesdeInicial = tvDesde.getText();
+        textoHastaInicial = tvHasta.getText();
         ivDesde.setTag(tvDesde.getId());
         tvDesde.setTag("");
         ivHasta.setTag(tvHasta.getId());
@@ -272,6 +310,13 @@
         return fecha.equals(getString(R.string.fecha_placeholder)) || fecha.equals(getString(R.string.date_nill_placeholder)) || fecha.isEmpty() ? null : fecha;
     }
 
+    /**
+     * Requests the report with both current bounds, whichever of them changed last.
+     */
+    private void reloadReporte() {
+        presenter.getReporte(pluviometro, validateFecha(tvDesde.getTag().toString()), validateFecha(tvHasta.getTag().toString()));
+    }
+
     @Override
     public void onDatePicked(String date, String dateFormatted) {
         // Tags are Integer view ids here, and the (int) cast unboxes them. Whichever bound
@@ -280,11 +325,11 @@
         if ((int) currentView.getTag() == tvDesde.getId()) {
             tvDesde.setText(dateFormatted);
             tvDesde.setTag(date);
-            presenter.getReporte(pluviometro, validateFecha(tvDesde.getTag().toString()), validateFecha(tvHasta.getTag().toString()));
+            reloadReporte();
         } else if ((int) currentView.getTag() == tvHasta.getId()) {
             tvHasta.setText(dateFormatted);
             tvHasta.setTag(date);
-            presenter.getReporte(pluviometro, validateFecha(tvDesde.getTag().toString()), validateFecha(tvHasta.getTag().toString()));
+            reloadReporte();
         } else {
             // The row date shows the raw date because the save handler reads this text back as the
             // report date; no reload happens here.
